The page-load timing logged by every configured WebView is unreliable. All views share one start time and one finish time. The spare view built right after one is handed out starts loading at once, and so do the detail and home views configured the same way, so one view's start overwrites another's. Each view should report the duration of its own page load, and no duration should be logged when that view never recorded a start.

configWebView installs a BridgeWebViewClient whose onPageStarted stores System.currentTimeMillis() in a static lastPageStart. Its onPageFinished stores a static lastPageFinish and logs their difference as dx. Because both fields are static, every client created here writes to the same pair. That is only correct if no two configured views ever load at the same time. In this program they do. createWebView hands out the pooled view and immediately builds a replacement that starts loading an article page. WebDetailActivity and MainWebFragment also pass their own views through configWebView, so their loads overlap with the pooled view's.

Take an example. View A starts at 1000 ms. The replacement view B starts at 1200 ms and overwrites lastPageStart. A finishes at 1450 ms, and the log shows dx = 250 instead of 450. B's later finish is then measured from whichever start happened last. There is a second case. If a view reports a finish before any start has been recorded since class load, lastPageStart is still 0, and dx becomes the whole epoch time in milliseconds.

The cause is the sharing itself, so the timing should belong to each client. The anonymous BridgeWebViewClient can hold the two fields as instance members with the same names. The bodies of onPageStarted and onPageFinished then resolve to the per-client fields without further changes, and each view has its own client, so each view measures its own load. I considered keying a map by view, or keeping the static fields and passing the view along, but both add bookkeeping that a field on the client already gives for free. The static declarations and the comment that describes their sharing go away. Nothing outside this class can reference them, because they are private.

For the edge case, I guard the log in onPageFinished so that dx is only computed when this client has recorded a start, meaning lastPageStart > 0. TimeTracker.track("onPageFinished") and track("onPageStarted") still run on every callback as before. super is still called first in both overrides, and shouldOverrideUrlLoading is untouched, so routing does not change. I deliberately do not reset the start after a finish. onPageFinished can fire more than once for one load, and each of those finishes should still report against the latest start on that view, as it does today. The log tag and message text stay exactly as they are.

With the change, the example above logs 450 for A. B logs its own finish minus 1200. A client whose first callback is a finish logs nothing but is still tracked. A test should configure two views and drive their callbacks in interleaved order: start A, start B, finish A, finish B. It should then check that each view's reported duration uses its own start. It should also check that a finish without any prior start produces no dx.

@@ -42,11 +42,6 @@
      * Capacity 1, so at most one spare view is ever held.
      */
     private LinkedBlockingQueue<ObservableWebView> pool;
-    /**
-     * These are static, so every view configured here writes to the same start and finish times.
-     */
-    private static long lastPageStart;
-    private static long lastPageFinish;
 
     /**
      * Holder-class idiom: the pool is created on the first call, and class initialisation makes
@@ -135,13 +130,21 @@
         // Each override calls super first, so the bridge client's own handling runs before the
         // timing and routing added here.
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            // Timings are kept per client, so the spare view that starts loading in the pool does
+            // not overwrite the start time of a page loading in another view.
+            private long lastPageStart;
+            private long lastPageFinish;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 lastPageFinish = System.currentTimeMillis();
-                // For example, a start at 1000 ms and a finish at 1450 ms give dx = 450.
-                long dx = lastPageFinish - lastPageStart;
-                Log.e("yq", "-------onPageStarted-----onPageFinished----dx>>>>" + dx);
+                // A finish with no recorded start on this view has no meaningful duration.
+                if (lastPageStart > 0) {
+                    // For example, a start at 1000 ms and a finish at 1450 ms give dx = 450.
+                    long dx = lastPageFinish - lastPageStart;
+                    Log.e("yq", "-------onPageStarted-----onPageFinished----dx>>>>" + dx);
+                }
                 TimeTracker.getInstance().track("onPageFinished");
             }
 
